The bank-country field in the external account binding form can show a country while the area id actually sent to the server is missing or does not match. The area id is lost when the screen is recreated, for example on rotation, even though the country name is still displayed. The field can also be typed into by hand, which changes the name but not the id. Tapping OK without picking a country still sends a request with no area id. The chosen country's id should always match what the field shows, and a binding should never be submitted without a picked country.

Today the country is held in two places. One is the text of `bankCountryEdit`. The other is the `areaId` field, which `onActivityResult` sets from the `KEY_AREA_ID` extra. Only the picker result writes both at once. The existing comment admits that `areaId` stays null until a country is picked and that `getAreaId` passes that null to `addECard` unchanged.

Three paths let the two values drift apart.

First, `areaId` is a plain instance field with no saved-state handling. When the activity is recreated after rotation, or after the process is killed in the background, the field comes back null. The EditText restores its own text, because EditText keeps its text across recreation by default. So the form shows a country but submits no area id.

Second, the country view is an ordinary EditText. Unless the layout already blocks it, a user can focus it and type. The shown name then changes while `areaId` keeps an old value or stays null. Also, on a focusable EditText the first tap only takes focus, so the click listener that opens the picker probably does not fire until a second tap.

Third, `submitExternalCard` calls `addECard` no matter what `getAreaId()` returns.

One example: a user picks a country whose area id is "44", rotates the phone, and taps OK. Today the field still shows that country, `areaId` is null, and `addECard` receives null in its fourth argument. After the fix, `areaId` is "44" again after recreation and the request carries "44". A second example: a user fills every field except the country and taps OK. Today the request goes out with a null area id, and the user at best sees whatever message the server returns in `onFailure`. After the fix no request is made and the country picker opens instead.

For the state loss, I save `areaId` in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is non-null. `initData` already receives the bundle and is probably called from the base class's `onCreate`, so it is the natural place to restore. Both values then come back from the same saved state: the text through the view's own state, and the id through the new entry. They stay consistent without clearing or rewriting the text myself.

For hand typing, I make the field non-focusable and hide the cursor in `initData`. The picker then becomes the only way to set its text, and the first tap fires the click handler. I considered a text watcher that resets `areaId` when the text changes. That would also fire on `setText` from the picker result and on state restore, and I would need ordering tricks to tell those cases apart. Taking away free typing is simpler and matches how the existing comment in `onViewClicked` already treats the field, as a button.

For submission, I check `getAreaId()` at the top of `submitExternalCard`. If it is null or empty, the method opens the country picker and returns without calling `addECard`. I thought about showing a toast instead, but that needs a new message resource. Opening the picker points the user straight at what is missing and only reuses calls the file already makes. So I move the `navigateForResult` call into a small private method used by both `onViewClicked` and the submit check. The other fields still go unchecked, as before, and I reword the comment above `addECard` so it only claims that for them.

While in `onActivityResult`, I also require `requestCode` to be `ResultCodes.REQUEST_SELECT_COUNTRY` and `data` to be non-null before reading extras. Without the request-code check, any other result that reuses `RESULT_SELECTED` would overwrite the country. Without the null check, a result with no intent would crash in `getStringExtra`. Both belong to keeping the id and the name paired, and I rewrite the comment there to say so.

Nothing changes for callers. The activity is still started without extras, and its layout id, success bundle keys, and `addECard` argument order stay the same.

A test should cover these cases:
- Pick a country, recreate the activity, submit, and assert the area id reaches `addECard`.
- Submit with no country, and assert no request is made and the picker intent is started.
- A result with a different request code leaves `areaId` unchanged.
- A null `data` with `RESULT_SELECTED` does not crash.

@@ -28,6 +28,8 @@
 
 public class AddExternalAccountActivity extends BaseActivity {
 
+    private static final String STATE_AREA_ID = "state_area_id";
+
     private String areaId;
 
     @Override
@@ -49,12 +51,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == ResultCodes.RESULT_SELECTED) {
-            // areaId stays null until a country is picked, and getAreaId passes that null through
-            // to addECard unchanged.
+        if (requestCode == ResultCodes.REQUEST_SELECT_COUNTRY && resultCode == ResultCodes.RESULT_SELECTED
+                && data != null) {
+            // The area id and the shown country name always change together here. areaId stays
+            // null until a country is picked, and submitExternalCard will not send a missing id.
             areaId = data.getStringExtra("KEY_AREA_ID");
             bankCountryEdit.setText(data.getStringExtra("KEY_COUNTRY_Name"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country field restores its own text, so the matching area id must survive too.
+        outState.putString(STATE_AREA_ID, areaId);
     }
 
     @Override
@@ -78,9 +88,13 @@
             // The country EditText acts as a button: tapping it starts the country picker and its
             // text is filled from the result.
             case R.id.et_bank_country:
-                navigateForResult(SelectCountryListActivity.class, ResultCodes.REQUEST_SELECT_COUNTRY);
+                openCountryPicker();
                 break;
         }
+    }
+
+    private void openCountryPicker() {
+        navigateForResult(SelectCountryListActivity.class, ResultCodes.REQUEST_SELECT_COUNTRY);
     }
 
     private String getAreaId() {
@@ -116,13 +130,26 @@
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this::onViewClicked);
         bankCountryEdit.setOnClickListener(this::onViewClicked);
+        // Typing into the country field would change the shown name without changing areaId, so
+        // it only takes its text from the picker, and the first tap already opens the picker.
+        bankCountryEdit.setFocusable(false);
+        bankCountryEdit.setCursorVisible(false);
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
     }
 
     private void submitExternalCard() {
+        // Without a picked country the server would get no area id; ask for the country first.
+        String selectedAreaId = getAreaId();
+        if (selectedAreaId == null || selectedAreaId.isEmpty()) {
+            openCountryPicker();
+            return;
+        }
 
         // Arguments are positional and must follow addECard's order: holder, account number, bank
-        // name, area id, SWIFT code, address. Fields are read at submit time with no empty check
-        // here, and the subscription is registered with RxHelper.
+        // name, area id, SWIFT code, address. The other fields are read at submit time with no
+        // empty check here, and the subscription is registered with RxHelper.
         RxHelper.add(AppModel.getDefault()
                                .addECard(getHolderName(), getAccountNumber(), getBankName(), getAreaId(), getSwiftCode(), bankAddressEdit.getText().toString())
                         .compose(RxSchedulers.applySchedulers())
